Reading persisted date strings does not follow RFC 3339 closely enough. Strings that name an impossible date, time or offset, such as 30 February or hour 25, are quietly turned into a different instant, so corrupt data looks genuine. Meanwhile valid strings with more than three fractional second digits, or a lowercase "t" or "z", are refused.

Impossible values should fail with an IllegalArgumentException that says which field is wrong, whether the date or only the time zone is being read. All the valid forms should be read, to millisecond precision. Genuine leap seconds and offsets without a colon must keep working.

The reading side has one gate, the regular expression in rfc3339Pattern, and everything after it trusts the groups. That gate checks shape and nothing else: two digits for a month, two for a day, two for an hour. So it is too loose about values, and in a couple of places it is also too tight about shape. Both faults come from treating the pattern as the whole definition of a valid string.

Take the loose side first. "2018-02-30T12:00:00+10:00" has the right shape, so matchRfc3339 hands it on. toDateInfo puts the numbers into the Calendar it is given, and a Calendar is lenient unless someone turns that off, so 30 February becomes 2 March 2018 at noon. Nobody learns that the input was wrong. The same goes for month 13, hour 25, or an offset of "+10:75", which becomes eleven hours and fifteen minutes.

Now the tight side. The fraction is limited by \\d{1,3}, so "2018-01-02T12:34:56.789123Z" throws, although RFC 3339 allows any number of fraction digits and many systems emit six or nine. The pattern also wants a capital T and Z, while the standard lets both be lowercase. The comment by the exception even records the lowercase rejection as expected behaviour.

This matters because the program passes stored strings such as record start and end times through toDateInfo and uses the results for ordering and for epoch seconds. A date that silently slides by two days can probably change which record counts as latest. An error at the point of reading is far easier to trace than a plausible wrong number further on.

The obvious small fix is to call setLenient(false) on the calendar. I don't want that. The calendar belongs to the caller, so its leniency would change behind the caller's back, and the failure would come only after its zone and fields had been overwritten. It would also refuse every leap second, and it would do nothing for offsets or for toTimeZone, which never touches a calendar.

Tightening the expression is the other candidate. Ranges for hours and minutes fit in a pattern, but the length of February does not fit sensibly, and a mismatch could only ever give the one generic message. I prefer to keep the pattern about shape and put a separate check of values between matches() and the read callback in matchRfc3339. Since toDateInfo and toTimeZone both go through that function, they then agree on what is acceptable, and the calendar is untouched when a string is refused.

The check itself is simple. The month must lie in 1 to 12, the day in 1 to the length of that month in that year, the hour in 0 to 23, the minute in 0 to 59. An offset, when there is one, has the same limits for its hours and minutes. For the 30 February string the result becomes an IllegalArgumentException whose message says it expected day between 1 and 28 but was 30. The exception type is the one already thrown for a bad shape, so a caller that handles that needs nothing new.

Seconds need more care. RFC 3339 allows 60 for a leap second, and "2016-12-31T23:59:60Z" is a real one. Today it rolls over to midnight on 1 January 2017, which is a sensible reading for a Date, since Date has no leap seconds. I keep that, but a 60 in the middle of the day is just a bad value. Leap seconds fall at the end of the UTC day, so I allow 60 only when the minute is 23:59 in UTC.

That has to be worked out from the offset, not from the local hour. "2017-01-01T05:29:60+05:30" is the same leap second seen from another zone: the local minute of the day is 329, the offset is 330 minutes, and 329 minus 330 plus 1440 gives 1439, the last minute. By contrast "2018-01-02T12:34:60Z" gives 754, so its limit is 59 and it is refused, where today it becomes 12:35:00. Adding a day before the remainder is enough because the offset has already been limited to less than a day. I don't go further and demand the last day of a month; that would add rules for little gain.

For the fraction, the existing padding and substring already do the right thing once the pattern lets longer values in. ".789123" is not padded because it is longer than four characters, and characters 1 to 3 give 789. Extra digits are dropped, not rounded: rounding ".9996" would give 1000 and carry into the next second, so truncation is safer, and I say so next to the code. A lone dot with no digits still fails.

Accepting a lowercase "z" in the pattern is not enough by itself. readTimeZone compares the full zone group with ZULU_TIMEZONE exactly, so "z" would fall into the branch that reads the sign and offset groups, and those are null there. The comparison has to ignore case as well. The "T" needs only the pattern, because it is never captured. The zone still gets the same id for either letter, and the colon in the offset stays optional, since strings written as "+1000" are read today.

There is a compatibility cost to state plainly. A stored record with an impossible date has been readable until now and will throw. That is the point of the work, but whoever reads lists of stored records should check how one bad entry is handled. Strings made by toPersist come from real dates, so they are probably all within the limits; an unusual zone offset of a day or more would be the exception to look out for. One historical corner also differs: 29 February 1500 exists in the Julian calendar that Java uses before 1582, but not under the Gregorian rule I apply, which is the one RFC 3339 follows.

Tests should pin both directions. On the refusing side: month 00 and 13, day 00, 31 April, 29 February in 2018 and 1900, hour 24, minute 60, second 60 at midday, and offsets "+24:00" and "+10:60", each through toDateInfo and toTimeZone, with the calendar unchanged afterwards. On the accepting side: 29 February in 2016 and 2000, both leap second forms above giving the same instant, one to nine fraction digits, lowercase letters, and an offset with no colon.

The documentation comments need to move along with this. The remark that lowercase is rejected becomes false, and both public readers should say that they throw for a field out of range. I also want the object's own description to mention what reading accepts, since the lenient treatment of the fraction and the strict treatment of values are easy to get wrong later without it.

@@ -13,6 +13,9 @@
  * A JVM [Date] object does not contain information about time zones.
  * This class parses RFC 3339 date strings, separating the timezone information into a [TimeZone] object,
  * and formats a [Date] with a [TimeZone] back into an RFC 3339 string.
+ *
+ * Reading accepts any number of fractional second digits, kept to millisecond precision, and a lowercase
+ * "t" or "z". A string whose fields do not name a real date, time or offset is rejected.
  */
 internal object CDMDateConverter {
 
@@ -31,16 +34,25 @@
     private const val GROUP_TZ_HOURS = 10
     private const val GROUP_TZ_MINUTES = 11
 
-    // RFC 3339 date-time with optional milliseconds and either "Z" or a +/-hh[:]mm offset
-    private val rfc3339Pattern = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d{1,3})?(Z|([+\\-])(\\d\\d):?(\\d\\d))")
+    private const val MAX_MONTH = 12
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+    private const val MAX_SECOND = 59
+    private const val LEAP_SECOND = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // RFC 3339 date-time with an optional fraction of a second and either "Z" or a +/-hh[:]mm offset.
+    // This only describes the shape, the values are checked by checkFields.
+    private val rfc3339Pattern = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)[Tt](\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?([Zz]|([+\\-])(\\d\\d):?(\\d\\d))")
 
     private inline fun <A> matchRfc3339(s: String, read: (matcher: Matcher) -> A): A {
         val matcher = rfc3339Pattern.matcher(s)
         if (!matcher.matches()) {
-            // matches() requires the whole string to fit, so surrounding whitespace or a lowercase
-            // "t" or "z" is rejected.
+            // matches() requires the whole string to fit, so surrounding whitespace is rejected.
             throw IllegalArgumentException("Unrecognised date/timezone format. Expected RFC3339 format (e.g. \"2018-01-02T12:34:56.789+10:00\").")
         }
+        checkFields(matcher)
 
         return read(matcher)
     }
@@ -48,6 +60,9 @@
     /**
      * Converts a persisted date to a jvm compatible [Date] with Timezone defined by
      * RFC 3339 description as used within the CDM.
+     * A leap second is read as the first second of the following minute.
+     * @throws IllegalArgumentException if [s] is not an RFC 3339 date-time or has a field out of range,
+     * in which case [calendar] is left unchanged.
      */
     fun toDateInfo(s: String, calendar: Calendar): CDMDateInfo = matchRfc3339(s) { matcher ->
         val year = matcher.group(GROUP_YEAR).toInt()
@@ -58,6 +73,7 @@
         val second = matcher.group(GROUP_SECOND).toInt()
         // The group keeps its leading dot, so it is padded to four characters and the dot dropped.
         // For example, ".7" becomes ".700" and then 700, and ".789" becomes 789.
+        // Digits after the third are dropped, not rounded, so ".789999" also becomes 789.
         val millis = matcher.group(GROUP_MILLIS)?.padEnd(4, '0')?.substring(1, 4)?.toInt() ?: 0
 
         val timeZone = readTimeZone(matcher)
@@ -113,7 +129,7 @@
         get() = if (this < 0) -this else this
 
     private fun readTimeZone(matcher: Matcher): TimeZone {
-        return if (matcher.group(GROUP_TZ_FULL) == ZULU_TIMEZONE) {
+        return if (matcher.group(GROUP_TZ_FULL).equals(ZULU_TIMEZONE, ignoreCase = true)) {
                 // A "Z" input gives a zero-offset zone, which toPersist writes back as
                 // "+00:00".
                 SimpleTimeZone(0, "UTC+00:00")
@@ -132,6 +148,49 @@
     /**
      * Reads the TimeZoneString from an RFC 3339 String and returns its equivalent [TimeZone]
      * @param s String in RFC 3339 format containing timezone information.
+     * @throws IllegalArgumentException if [s] is not an RFC 3339 date-time or has a field out of range.
      */
     fun toTimeZone(s: String): TimeZone = matchRfc3339(s, ::readTimeZone)
+
+    /**
+     * Rejects a string that has the shape of an RFC 3339 date-time but names a date, time or offset that does
+     * not exist. A lenient [Calendar] would otherwise roll such fields over into a different instant.
+     */
+    private fun checkFields(matcher: Matcher) {
+        val year = matcher.group(GROUP_YEAR).toInt()
+        val month = checkField(matcher, GROUP_MONTH, "month", 1..MAX_MONTH)
+        checkField(matcher, GROUP_DAY, "day", 1..daysInMonth(year, month))
+        val hour = checkField(matcher, GROUP_HOUR, "hour", 0..MAX_HOUR)
+        val minute = checkField(matcher, GROUP_MINUTE, "minute", 0..MAX_MINUTE)
+        val offset = checkOffset(matcher)
+
+        // Leap seconds are inserted at the end of a UTC day, so 60 is only valid when the minute is
+        // 23:59 in UTC. For example, "05:29:60+05:30" is valid and "12:34:60Z" is not.
+        val utcMinuteOfDay = (hour * MINUTES_PER_HOUR + minute - offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val maxSecond = if (utcMinuteOfDay == MINUTES_PER_DAY - 1) LEAP_SECOND else MAX_SECOND
+        checkField(matcher, GROUP_SECOND, "second", 0..maxSecond)
+    }
+
+    /** Checks the offset fields and returns the signed offset in minutes, which is 0 for "Z". */
+    private fun checkOffset(matcher: Matcher): Int {
+        val sign = matcher.group(GROUP_TZ_SIGN) ?: return 0
+        val hours = checkField(matcher, GROUP_TZ_HOURS, "offset hour", 0..MAX_HOUR)
+        val minutes = checkField(matcher, GROUP_TZ_MINUTES, "offset minute", 0..MAX_MINUTE)
+        val total = hours * MINUTES_PER_HOUR + minutes
+        return if (sign == "+") total else -total
+    }
+
+    private fun checkField(matcher: Matcher, group: Int, name: String, range: IntRange): Int {
+        val value = matcher.group(group).toInt()
+        if (value !in range) {
+            throw IllegalArgumentException("Invalid date/timezone value. Expected $name between ${range.first} and ${range.last} but was $value.")
+        }
+        return value
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
